The discover feature page loses track of its requests. Pulling to refresh while offline sends nothing and never ends the spinner. A retry while offline has no error state to fall back on. Overlapping requests all apply their answers, so a slow earlier answer can replace newer content. A failure ends only the refresh indicator. An empty answer wipes content that is already on screen.

The page should apply only the newest answer and not send duplicate loads. It should always end its indicators, and it should keep held content unless there is truly nothing to show.

Today every path into the network goes through requestFeature, which builds a FeatureHomeRequest with the fragment itself as the listener and sends it. Nothing records that a request is in flight, and nothing ties an answer to the request that caused it. onFirstVisible, onRefresh, onLoadMore and onRetry can each start a request whenever they like. Every answer that arrives then goes through onResponseSuccess into handleResult, which stores the bean in feature and pushes it to the adapter.

The first problem is ordering. Say the first load is slow and the user pulls to refresh before it returns. Two requests are now out. If the refresh answers first with bean B and the first load answers later with bean A, the present code ends the indicators on B and then sets feature to A. It also calls adapter.setFeatureBean(A) and redraws the banners from A. The newer data is replaced by the older data and nothing on screen shows it. The file itself suggests the fix. The request factory takes a listener, and the fragment already implements BaseRequestWrapper.ResponseListener as a raw type with onResponseSuccess and onResponseFailure. So each request can get its own small listener that remembers which request it belongs to.

I count requests in an int field, requestSerial, and capture the incremented value in a final local when sending. The anonymous listener forwards to the fragment's own onResponseSuccess or onResponseFailure only when its captured serial still equals requestSerial. A superseded request's answer is then dropped silently. In the example, the refresh gets serial 2 and the first load holds serial 1. B is applied and A is ignored.

I considered matching answers through the obj argument of the callbacks. I do not know what the request wrapper puts there, though, and it probably is not a per-call token. The closure-held serial needs nothing from the request classes beyond the listener parameter they already accept.

The second problem is duplicate work. onLoadMore and onRetry both call requestFeature(false), and onLoadMore's own comment says it fetches exactly what the first load fetches. A boolean requesting marks the span between sending and the first callback. A non-refresh call made while requesting is true returns without sending, because the request already in flight will answer it. A refresh is not skipped. Passing true marks a pull-to-refresh, which probably asks the server for fresh data rather than anything cached. So a refresh always sends and takes a new serial, which retires whatever was in flight. The listener clears requesting before forwarding, so the next load is allowed as soon as an answer lands.

The serial check does not depend on requesting. If a request calls back twice, for example a cached answer followed by the network answer (handleResult's third parameter is named isCache, so this probably happens), the second callback still carries the current serial and is still applied. Only a newer request can retire it. I deliberately do not treat isCache specially. I cannot be sure a network answer always follows a cached one, and keeping the spinner up on a cached answer could strand it.

The third problem is the offline path. onRefresh only acts when NetworkUtils.isNetworkAvailable(context) is true. XRecyclerView has already shown its refresh indicator by the time onRefresh runs, and with no network nothing is sent. Nothing will ever call refreshComplete, so the indicator keeps spinning. onLoadMore has the same shape for the load-more indicator, although load-more is disabled in onContentViewCreated.

I move the two indicator calls out of handleResult into a private helper, finishIndicators. It keeps the existing page == 0 and mRecyclerView != null check, and the offline branches of onRefresh and onLoadMore call it. If no bean is held, it also shows the error state, because there is no content to return to. A second helper, showOffline, holds that choice: content when feature is non-null, error otherwise. In the offline refresh example with a bean held, the present code leaves the spinner running. The new code ends it and leaves the content as it was.

onRetry gets the same treatment. super.onRetry() probably switches the page to its loading state. When the network is down, the present code then sends nothing and the page probably sits in loading for good. The new branch calls showOffline when context is set, so the user lands back on the error state and can retry again. The context == null case stays a no-op, as its comment says.

The failure path has its own gap. onResponseFailure calls mRecyclerView.refreshComplete() directly. It never calls loadMoreComplete, and it does not guard against mRecyclerView being null, which handleResult does guard against. Routing it through finishIndicators makes success and failure end both indicators the same way. The choice between content, empty and error that follows is unchanged.

Next is the null bean. handleResult's javadoc promises that a null bean shows the empty state but keeps any earlier feature. So after a refresh that returns nothing, feature still holds real data while the screen shows the empty state. That does not match onResponseFailure, which keeps content when feature is non-null. I change the null branch to call showContent when a bean is held and showEmpty only when none is, and I reword the javadoc to say so.

Some comments must follow the code. The comment on page says handleResult ends both indicators on every result. That is now finishIndicators, called from more places, so I reword it. The class header gains a sentence saying a newer request supersedes an older one whose late answer is dropped. The public onResponseSuccess stays as it is, since something outside could call it directly. It gains a line noting that this fragment's own requests reach it only while they are the newest. newInstance and every other public member keep their signatures, so the fragment is still created through newInstance with no arguments.

There are edge cases. If a request never calls back at all, requesting stays true. Load-more and retry then do nothing until a pull-to-refresh sends a new request, which is still possible because refreshes are never skipped. A late answer after the view is unbound still reaches handleResult. finishIndicators tolerates a null mRecyclerView there exactly as before, and the liveness checks are untouched.

Tests should pin down several things. Two overlapping requests where the older answers last must leave the newer bean in the adapter. A load-more or retry during an in-flight load must send no second request. An offline refresh must call refreshComplete, and it must show the error state only when no bean is held. A null bean after content must keep content visible. A failure must end the load-more indicator too. A cached answer followed by a network answer on the same request must apply both.

@@ -4,7 +4,8 @@
  * loading state. onFirstVisible restores the bean and banners from saved state, or sends a
  * FeatureHomeRequest when no bean was saved. Each successful bean is kept in feature;
  * onSaveInstanceState writes it out, and onResponseFailure checks it to decide whether content can
- * still be shown.
+ * still be shown. A newer request supersedes an older one, whose late answer is then dropped, and
+ * every path that starts a request ends the indicators itself when no request can be sent.
  */
 package com.mobile.indiapp.fragment;
 
@@ -49,10 +50,20 @@
     private List<DiscoverBanner> banners = new ArrayList<>();;
     private DiscoverFeatureAdapter adapter;
     /**
-     * Only ever assigned 0 in this class, so handleResult ends both indicators on every result
-     * while the recycler view is bound.
+     * Only ever assigned 0 in this class, so finishIndicators ends both indicators every time it
+     * is called while the recycler view is bound.
      */
     private int page = 0;
+    /**
+     * Number of feature requests sent so far; an answer is applied only while it belongs to the
+     * latest one, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its first answer or failure arrives; a non-refresh load
+     * asked for meanwhile is served by that request instead of sending another.
+     */
+    private boolean requesting = false;
 
     private View headerView2;
     private DiscoverBannerView bannerView;
@@ -61,6 +72,7 @@
     @Override
     public void onResponseSuccess(Object result, Object obj, boolean flag) {
         // The result must be a DiscoverFeatureBean, or this cast fails.
+        // Answers to this fragment's own requests arrive here only while they are the latest.
         handleResult((DiscoverFeatureBean)result, obj, flag);
     }
 
@@ -143,29 +155,73 @@
     private void requestFeature(boolean refresh) {
         // Passing true marks a pull-to-refresh request, and false is used for the first load,
         // load-more and retry.
-        FeatureHomeRequest.createRequest(refresh, this).sendRequest();
-    }
-
-    /**
-     * A null bean shows the empty state but keeps any earlier feature. A non-null bean is stored,
-     * and then the content, banners and adapter are updated.
+        if (requesting && !refresh) {
+            // The request in flight fetches the same data, so its answer serves this call too.
+            return;
+        }
+        requesting = true;
+        // A refresh always sends and takes a new serial, which retires any request in flight.
+        final int serial = ++requestSerial;
+        FeatureHomeRequest.createRequest(refresh, new BaseRequestWrapper.ResponseListener() {
+            @Override
+            public void onResponseSuccess(Object result, Object obj, boolean flag) {
+                if (serial == requestSerial) {
+                    requesting = false;
+                    DiscoverFeatureFragment.this.onResponseSuccess(result, obj, flag);
+                }
+            }
+
+            @Override
+            public void onResponseFailure(Exception exception, Object obj) {
+                if (serial == requestSerial) {
+                    requesting = false;
+                    DiscoverFeatureFragment.this.onResponseFailure(exception, obj);
+                }
+            }
+        }).sendRequest();
+    }
+
+    /**
+     * A null bean keeps any earlier feature on screen and shows the empty state only when none is
+     * held. A non-null bean is stored, and then the content, banners and adapter are updated.
      */
     public void handleResult(DiscoverFeatureBean featureBean, Object extra, boolean isCache) {
         if(AndroidUtils2.isActivityAlive(context)) {
-            // The binder's unbind sets mRecyclerView to null, so this check avoids touching it
-            // after that.
-            if(page == 0 && mRecyclerView != null){
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
-            }
+            finishIndicators();
             if(featureBean != null){
                 this.feature = featureBean;
                 showContent();
                 showBanners(featureBean.getBanners());
                 adapter.setFeatureBean(featureBean);
+            }else if(feature != null){
+                // An empty answer must not wipe content that is already on screen.
+                showContent();
             }else{
                 showEmpty();
             }
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more indicators. The binder's unbind sets mRecyclerView to
+     * null, so the check avoids touching it after that.
+     */
+    private void finishIndicators() {
+        if(page == 0 && mRecyclerView != null){
+            mRecyclerView.refreshComplete();
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Used when no request can be sent for lack of network: held content stays on screen,
+     * otherwise the error state offers a retry.
+     */
+    private void showOffline() {
+        if(feature != null){
+            showContent();
+        }else{
+            showError();
         }
     }
 
@@ -188,7 +244,7 @@
         // Content stays visible when a bean is held; otherwise the empty state is shown when the
         // network is up and the error state when it is not.
         if(AndroidUtils2.isActivityAlive(context) && AndroidUtils2.isFragmentAlive(this)) {
-            mRecyclerView.refreshComplete();
+            finishIndicators();
             if(feature != null){
                 showContent();
             }else if(NetworkUtils.isNetworkAvailable(context)){
@@ -204,6 +260,10 @@
         if(NetworkUtils.isNetworkAvailable(context)) {
             page = 0;
             requestFeature(true);
+        } else {
+            // Nothing is sent, so the indicator has to be ended here or it keeps spinning.
+            finishIndicators();
+            showOffline();
         }
     }
 
@@ -213,6 +273,8 @@
             // No page is sent with the request, so load-more fetches the same feature data as the
             // first load.
             requestFeature(false);
+        } else {
+            finishIndicators();
         }
     }
 
@@ -222,6 +284,10 @@
         // The context is assigned in createContentView, so a retry before that does nothing.
         if(context != null && NetworkUtils.isNetworkAvailable(context)) {
             requestFeature(false);
+        } else if(context != null) {
+            // Still offline: fall back to the held content or the error state instead of waiting
+            // for an answer that was never asked for.
+            showOffline();
         }
     }
 
